Loading the wallpaper catalogue issues one extra gif query for every wallpaper row, so a catalogue of N apps costs N+1 queries each time it is read. It also carries a fallback branch that, if it ever ran, would keep only the first app and its first gif. The wallpaper read and write are not synchronized like their app-list counterparts. A save could therefore slip between the reads and pair apps with the wrong gifs. Wallpaper apps should load with a fixed number of queries and the same results. Saving and loading wallpapers should not interleave.

Today `getWallPaperApps` opens a cursor over `wallpaper_apps`. For every row it reads `app_id` as text, glues it onto "select * from  gifurl where app_id =" and runs a fresh inner query. Each returned row becomes a `GifUrl`, and the collected list goes into `cursorToWallPaperAppInfo`. A catalogue with N wallpaper apps therefore costs one outer query plus N inner ones. Each inner query also builds a new SQL string, so SQLite cannot reuse a compiled statement across rows.

After the loop sits a second block. It runs when `wallPaperAppInfos.size() == 0` while `cursor.getCount() > 0`. It logs, moves back to the first row, runs the inner query again and keeps only the first gif. Reading the loop exactly, that condition cannot be reached. The while loop calls `moveToNext` from the start position and adds exactly one `WallPaperApp` per row it visits. If the cursor has rows, the list has entries when the loop ends. If something inside the loop throws, the method exits through the finally and never reaches the block. The branch is dead, and if it ever did run its result would be worse than the normal path: one app, at most one gif. Dropping it changes no result, only the log lines it would never have printed.

The cause of the query count is the shape of the read, not the data. There are only two tables, and the gif rows for all apps fit in one pass. I want `getWallPaperApps` to first read every `gifurl` row once and group the rows by `app_id` into a map. Then it should walk `wallpaper_apps` and give each app the list stored under its id. That is two queries, whatever the size of the catalogue.

I considered the obvious alternative the code suggests: keep the per-row query but turn it into a parameterised `rawQuery` with a selection argument. That tidies the string building but leaves the N+1 pattern intact. A JOIN between the two tables would be a single query, but it repeats every wallpaper column once per gif. Apps without gifs would need a LEFT JOIN. Regrouping the joined rows into apps means tracking when the app id changes, which is more fragile than a map. Two plain selects, each fed through the row mappers that already exist, keep `cursorToGifUrl` and `cursorToWallPaperAppInfo` untouched.

The grouping goes into a small private helper placed next to `cursorToGifUrl`. It runs "SELECT * FROM gifurl", looks up the `app_id` column index once, and puts each row into a `HashMap<Integer, List<GifUrl>>`. It creates a list the first time an id appears. The rows are appended in the order the cursor returns them. The old inner query had no ORDER BY either, so both versions get the gifs in whatever order SQLite scans the table. That is probably row insertion order in both cases, so the per-app order does not change. The helper closes its cursor in a finally, matching `getApps`.

Ids are compared differently now, and that needs care. The old code read the wallpaper `app_id` with `getString` and embedded the text in SQL. The new code reads both sides with `getInt`. `saveWallPaperApps` writes `app_id` from `getAppId()` and `insertGifUrlApp` writes it from the same int. Both columns therefore hold integers, and comparing them as Java ints matches what the numeric SQL comparison did.

A NULL `app_id` is the one case that needs an explicit check. The old query became "app_id =null", which matches nothing, so such an app got an empty list. `getInt` on NULL returns 0, which would wrongly attach gifs belonging to an app whose id really is 0. So the new lookup checks `cursor.isNull` on the wallpaper side and keeps the empty list. The helper also skips gif rows whose `app_id` is NULL, because no wallpaper app could ever have matched them through the old query. Such rows cannot come from the save path, but the guard keeps the two versions equal on any data.

Another detail is list ownership. In the old code every wallpaper row got its own freshly built `ArrayList`. If two wallpaper rows share an `app_id` and both take the list from the map, they would share one mutable list, and a caller editing one app's gifs would silently change the other's. So each app receives a new `ArrayList` copied from the map entry, or an empty `ArrayList` when the map has nothing. Callers keep getting a non-null, independent, modifiable list as before.

Splitting the read into two queries opens a window that did not matter so much before. If a save runs between loading the gifs and loading the wallpaper rows, the gif map reflects the old catalogue while the apps come from the new one. `saveApps` and `getApps` are already `synchronized` on the instance, and `getInstance` hands out that one instance. Marking both `getWallPaperApps` and `saveWallPaperApps` `synchronized` makes a save and a load on the same instance run one after the other. The load then always sees either the whole old state or the whole new one, since the save commits its deletes and inserts in one transaction. That is the only change in the save path. The transaction handling and the requirement of a non-null gif list stay as they are, and the comments there remain true.

Here is a concrete example. Suppose `wallpaper_apps` holds apps 7, 9 and 12, and `gifurl` holds two rows for 7, none for 9 and one for 12. Under the present lines the method runs four queries: the outer select plus "…app_id =7", "…app_id =9" and "…app_id =12". It returns app 7 with two gifs, app 9 with an empty list and app 12 with one gif. Under the new lines it runs exactly two queries. The map holds 7 with two entries and 12 with one, 9 finds no entry and gets an empty list, and the returned list is identical, in the same order of wallpaper rows.

The empty cases need checking too. With both tables empty, the old path ran one query and returned an empty list. The new path runs two queries, gets an empty map and an empty list, and returns the empty list. With wallpaper rows but an empty `gifurl` table, every app comes back with an empty gif list in both versions.

The new code needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. The `Log` import stays. Nothing in the public surface changes. `getWallPaperApps` and `saveWallPaperApps` keep their signatures and only gain `synchronized`, which is compatible with the interface methods they override. `DatabaseHelper` still obtains the instance through `getInstance`. A test stub resets the static `instance` field by name, and that field is untouched.

A test should save a catalogue where one app has several gifs, one has none and one has a single gif, then load it back. It should check that each app gets exactly its own gifs in insertion order, with an empty non-null list for the app without gifs. It should also check that the gif list of one returned app is a separate object from any other app's list, even when two wallpaper rows share an id. A second case should save an empty or null list and confirm the load returns an empty list. If the harness can count queries, it should pin that a load makes two queries regardless of catalogue size.

@@ -12,7 +12,9 @@
 import com.nordetix.apps.bean.WallPaperApp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton access to the more-apps database.
@@ -64,7 +66,7 @@
 	 * @see com.nordetix.apps.db.MoreAppDatabase#saveWallPaperApps(java.util.List)
 	 */
 	@Override
-	public void saveWallPaperApps(List<WallPaperApp> wallPaperApps) {
+	public synchronized void saveWallPaperApps(List<WallPaperApp> wallPaperApps) {
 		// Wallpaper apps and their gif rows are cleared in the same transaction, so no gif row
 		// outlives its app.
 		db.beginTransaction();
@@ -174,52 +176,26 @@
 	 * @see com.nordetix.apps.db.MoreAppDatabase#getWallPaperApps()
 	 */
 	@Override
-	public List<WallPaperApp> getWallPaperApps() {
+	public synchronized List<WallPaperApp> getWallPaperApps() {
+		// All gif rows are read in one query and handed to their wallpaper app by app_id, so a
+		// load costs two queries whatever the number of wallpaper apps.
+		Map<Integer, List<GifUrl>> gifUrlsByAppId = loadGifUrlsByAppId();
 		String sql = "SELECT * FROM wallpaper_apps";
 		Cursor cursor = db.rawQuery(sql, null);
 		List<WallPaperApp> wallPaperAppInfos = new ArrayList<WallPaperApp>();
 		try {
-
+			int appIdIndex = cursor.getColumnIndex("app_id");
 			while (cursor.moveToNext()) {
-				// app_id is read as text and joined into the inner query. Each wallpaper row runs
-				// one extra gif query.
-				String appid = cursor.getString(cursor.getColumnIndex("app_id"));
-				String innersql = "select * from  gifurl where app_id =" + appid;
+				// Each app gets its own list, empty when no gif row carries its app_id.
 				List<GifUrl> gifUrlList = new ArrayList<GifUrl>();
-				Cursor innercursor = db.rawQuery(innersql, null);
-				while (innercursor.moveToNext()) {
-					GifUrl gifUrl = cursorToGifUrl(innercursor);
-					gifUrlList.add(gifUrl);
+				if (!cursor.isNull(appIdIndex)) {
+					List<GifUrl> stored = gifUrlsByAppId.get(cursor.getInt(appIdIndex));
+					if (stored != null) {
+						gifUrlList.addAll(stored);
+					}
 				}
-				innercursor.close();
 				WallPaperApp info = cursorToWallPaperAppInfo(cursor, gifUrlList);
 				wallPaperAppInfos.add(info);
-			}
-			// Nothing was collected although rows exist: retry with the first row only
-			if (wallPaperAppInfos.size() == 0) {
-				if (cursor.getCount() >0) {
-					Log.e("db", "wallPaperAppInfos.size()==0"+ cursor.getCount());
-					// The fallback rebuilds only the first wallpaper row.
-					if (cursor.moveToFirst()) {
-					String appid = cursor.getString(cursor.getColumnIndex("app_id"));
-					String innersql = "select * from  gifurl where app_id =" + appid;
-					List<GifUrl> gifUrlList = new ArrayList<GifUrl>();
-					Cursor innercursor = db.rawQuery(innersql, null);
-					Log.e("db", "cursor.moveToNext()" + innercursor.getCount());
-					// Only the first matching gif row is kept here, so an app with several gifs
-					// comes back with one.
-					if (innercursor.moveToFirst()) {
-						if (innercursor.getCount() > 0) {
-							GifUrl gifUrl = cursorToGifUrl(innercursor);
-							gifUrlList.add(gifUrl);
-						}
-					}
-					innercursor.close();
-					WallPaperApp info = cursorToWallPaperAppInfo(cursor, gifUrlList);
-					wallPaperAppInfos.add(info);
-					Log.e("db", "wallPaperAppInfos=" + wallPaperAppInfos.get(0).getPackageName());
-				}
-				}
 			}
 		} finally {
 			cursor.close();
@@ -250,6 +226,34 @@
 		String pngUrl = cursor.getString(cursor.getColumnIndex("pngUrl"));
 		int id = cursor.getInt(cursor.getColumnIndex("id"));
 		return new GifUrl(gifUrl, pngUrl, id);
+	}
+
+	/**
+	 * Reads every gif row once and groups it by the app_id of its wallpaper app, keeping the order
+	 * in which the rows come back. Rows without an app_id belong to no app and are left out.
+	 */
+	private Map<Integer, List<GifUrl>> loadGifUrlsByAppId() {
+		Map<Integer, List<GifUrl>> gifUrlsByAppId = new HashMap<Integer, List<GifUrl>>();
+		String sql = "SELECT * FROM gifurl";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int appIdIndex = cursor.getColumnIndex("app_id");
+			while (cursor.moveToNext()) {
+				if (cursor.isNull(appIdIndex)) {
+					continue;
+				}
+				int appid = cursor.getInt(appIdIndex);
+				List<GifUrl> gifUrlList = gifUrlsByAppId.get(appid);
+				if (gifUrlList == null) {
+					gifUrlList = new ArrayList<GifUrl>();
+					gifUrlsByAppId.put(appid, gifUrlList);
+				}
+				gifUrlList.add(cursorToGifUrl(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return gifUrlsByAppId;
 	}
 
 	private AndroidApp cursorToAppInfo(Cursor cursor) {
